The compare-versions rule panel keeps its six comparison operations in three separate lists: one fills the drop-down, one picks the entry when a rule loads, and one turns the chosen entry back into the text given to the rule. They agree only by position, so adding or reordering an operation in one place silently makes the panel load or save the wrong comparison. We want each operation described once, with all three uses following from that description. Labels, their order, the stored texts, case-insensitive loading and the greater-than-or-equals fallback must stay as they are.

The panel deals with an operation in three forms: the label a designer sees in the drop-down, the position of that label, and the text the rule holds, such as "less than". Today each conversion between those forms is written out by hand. addOperationItems adds six labels in a fixed sequence, setup walks an if/else ladder from text to position, and itemStateChanged runs a switch from position back to text. The header comment admits the weakness by saying that the three must agree.

Nothing enforces that agreement. The positions are bare integers from 0 to 5, so the compiler has no opinion on whether 3 means the same thing in the ladder, in the switch and in the sequence of addItem calls. Suppose someone adds a label between less than and less than or equals and forgets the switch. Choosing the fifth label, greater than being now the sixth, would report "greater than" while the designer reads less than or equals. The panel would look healthy and the rule would be wrong.

That kind of mistake matters more here than in most panels, because the result is a condition in an installer. A comparison that is off by one entry does not fail at design time; it presumably shows up only when an install step runs or is skipped on the wrong version. So I want the structure itself to rule it out, instead of leaning on a comment that asks the next person to be careful.

My approach is a private nested enum, Operation, with one constant per comparison. Each constant carries the text the rule holds and the resource key of its label, so a complete description of an operation sits on one line. The declaration order is the drop-down order, which makes the ordinal the index. Adding a seventh operation then means adding one constant, and filling, loading and reporting all pick it up without further work.

I considered two parallel string arrays, one of texts and one of label keys. That would remove the ladder and the switch, but it keeps a milder form of the same problem, since the arrays would still have to match by position. A two-dimensional string array avoids that at the price of reading columns as [i][0] and [i][1]. The enum gives the two parts names and gives the lookups a natural home, and it stays private to the panel.

Another route is to put the operation objects themselves in the drop-down and ask it for the selected item. That would remove indices altogether, but it depends on how ThemedComboBox renders and returns items that are not strings, which I would have to check. The present code hands it strings and works with setSelectedIndex and getSelectedIndex, so I keep to exactly those calls. The widget then receives the same six label strings in the same order as before.

Loading moves into fromRuleValue, which goes through the constants and returns the first whose text matches without regard to case. Take a rule holding "NOT EQUAL TO". Under the present ladder the first comparison, with "equal to", fails, the second succeeds, and index 1 is selected. Under the new lookup EQUAL does not match, NOT_EQUAL does, and its ordinal is 1, so the same entry is selected. The six texts all differ, so the order of the tests cannot affect which one wins.

Unrecognized text needs the same care. If a rule holds "at least", every branch of the ladder fails and the final else selects index 5. In the new lookup the loop ends without a match and returns FALLBACK, which is GREATER_THAN_OR_EQUALS, whose ordinal is also 5. I give the fallback its own named constant because it is used in both directions, and because naming it means a later constant appended after it would not quietly become the default.

The reverse direction goes through atIndex. For index 4 the switch yields "greater than", and the fifth constant, GREATER_THAN, carries that very text. For an index outside the range, for instance -1 when nothing is selected, the switch falls to its default and reports "greater than or equals". Indexing straight into values() would throw there, so atIndex checks both bounds first and returns the fallback. The event handler therefore reports the same string for any index as it does now.

One detail is easy to change by accident. Today setup calls equalsIgnoreCase on whatever getOperation returns, so a null operation raises a NullPointerException there. If I wrote the comparison the other way round, calling the method on the constant's text, a null would be treated as unrecognized and would become greater than or equals. Whether a rule can ever hold null is a separate question, and hiding it inside this work would be wrong. I call the method on the rule's text so that the outcome stays the same.

The value passed to firePropertyChange must remain a plain string. The receiving side probably sets the property on the rule from that value, and saved projects presumably contain those texts, so handing over the enum constant would break something outside this panel. I pass operation.ruleValue, and the property name "operation" and the null old value stay untouched. The texts are copied character for character, including the slightly uneven wording of "less than or equals" beside "equal to".

Relying on ordinal has a known drawback: reordering the constants changes the numbers. Here that is harmless, because the index is never stored; only the text leaves the panel. Reordering constants would reorder the labels, and loading and reporting would follow together. The comment on the enum has to say that declaration order is the order on screen, so that nobody sorts the constants alphabetically without expecting a visible effect.

Several comments stop being true and have to move with the code. The header speaks of a ladder and a switch that must agree, the comment over addOperationItems describes positions that the other two methods translate, and the ones in setup and itemStateChanged explain the hand-written mappings. Each should now point to the single description. The local variable declared at the top of itemStateChanged also goes, since the operation can be declared where it is obtained.

A test should pin the behaviour from the outside, because the enum is private. For each of the six texts, setting up the panel should select positions 0 through 5 in turn, and choosing each position should report the matching text under "operation". Beyond that, an upper-case text should load as its lower-case form does, an unknown text should select position 5, and a cleared selection, if it raises an item event, should report "greater than or equals". Checking the labels in order would complete the round trip.

@@ -4,8 +4,8 @@
  * and the note uses a versions-specific key. After construction, setup loads the rule's operation
  * and two operands into the widgets. Edits to a field or to the combo are then reported through
  * firePropertyChange with a property name of "operandOne", "operandTwo" or "operation". Operation
- * strings are exchanged by index, so the item order in addOperationItems, the ladder in setup and
- * the switch in itemStateChanged must agree.
+ * strings are exchanged by index: the nested Operation enum lists them once, in combo order, and
+ * addOperationItems, setup and itemStateChanged all work from it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -56,6 +56,49 @@
    */
   private static final String noOperandText = 
     IAResourceBundle.getValue("Designer.Customizer.noOperandSpecified");
+
+  /**
+   * The operations offered by the combo. Declaration order is the order on screen, so a constant's
+   * ordinal is its combo index. Each holds the string stored in the rule and its label's key.
+   */
+  private enum Operation
+  {
+    EQUAL("equal to", "Designer.Customizer.RCompareVariableNumerically.equal"),
+    NOT_EQUAL("not equal to", "Designer.Customizer.RCompareVariableNumerically.notEqual"),
+    LESS_THAN("less than", "Designer.Customizer.RCompareVariableNumerically.lessThan"),
+    LESS_THAN_OR_EQUALS("less than or equals", "Designer.Customizer.RCompareVariableNumerically.lessThanOrEquals"),
+    GREATER_THAN("greater than", "Designer.Customizer.RCompareVariableNumerically.greaterThan"),
+    GREATER_THAN_OR_EQUALS("greater than or equals", "Designer.Customizer.RCompareVariableNumerically.greaterThanOrEquals");
+
+    // Stands in for an unrecognized rule string and for an index outside the combo's range.
+    private static final Operation FALLBACK = GREATER_THAN_OR_EQUALS;
+
+    private final String ruleValue;
+    private final String labelKey;
+
+    private Operation(String ruleValue, String labelKey)
+    {
+      this.ruleValue = ruleValue;
+      this.labelKey = labelKey;
+    }
+
+    private static Operation fromRuleValue(String ruleValue)
+    {
+      for (Operation operation : values()) {
+        if (ruleValue.equalsIgnoreCase(operation.ruleValue))
+          return operation;
+      }
+      return FALLBACK;
+    }
+
+    private static Operation atIndex(int index)
+    {
+      Operation[] operations = values();
+      if ((index < 0) || (index >= operations.length))
+        return FALLBACK;
+      return operations[index];
+    }
+  }
 
   /**
    * Order matters: layout adds the widgets that initComponents creates, listeners are attached
@@ -191,17 +234,14 @@
   }
 
   /**
-   * Labels come from RCompareVariableNumerically keys; their positions 0 to 5 are the combo
-   * indices that setup selects and itemStateChanged translates back.
+   * Adds one label per Operation, in declaration order, so that each combo index equals the
+   * ordinal that setup selects and itemStateChanged translates back.
    */
   private void addOperationItems()
   {
-    this.operationChoice.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariableNumerically.equal"));
-    this.operationChoice.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariableNumerically.notEqual"));
-    this.operationChoice.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariableNumerically.lessThan"));
-    this.operationChoice.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariableNumerically.lessThanOrEquals"));
-    this.operationChoice.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariableNumerically.greaterThan"));
-    this.operationChoice.addItem(IAResourceBundle.getValue("Designer.Customizer.RCompareVariableNumerically.greaterThanOrEquals"));
+    for (Operation operation : Operation.values()) {
+      this.operationChoice.addItem(IAResourceBundle.getValue(operation.labelKey));
+    }
   }
 
   @Override
@@ -210,23 +250,9 @@
     // The cast requires the dashboard's rule to be a CompareVersions.
     this.rule = ((CompareVersions)getRule());
 
-    // Comparison ignores case, so a stored "NOT EQUAL TO" selects index 1; an unrecognized string
-    // selects index 5, greater than or equals.
-    if (this.rule.getOperation().equalsIgnoreCase("equal to"))
-      this.operationChoice.setSelectedIndex(0);
-    else if (this.rule.getOperation().equalsIgnoreCase("not equal to"))
-      this.operationChoice.setSelectedIndex(1);
-    else if (this.rule.getOperation().equalsIgnoreCase("less than"))
-      this.operationChoice.setSelectedIndex(2);
-    else if (this.rule.getOperation().equalsIgnoreCase("less than or equals"))
-      this.operationChoice.setSelectedIndex(3);
-    else if (this.rule.getOperation().equalsIgnoreCase("greater than"))
-      this.operationChoice.setSelectedIndex(4);
-    else if (this.rule.getOperation().equalsIgnoreCase("greater than or equals"))
-      this.operationChoice.setSelectedIndex(5);
-    else {
-      this.operationChoice.setSelectedIndex(5);
-    }
+    // The lookup ignores case, so a stored "NOT EQUAL TO" selects "not equal to"; an unrecognized
+    // string selects greater than or equals.
+    this.operationChoice.setSelectedIndex(Operation.fromRuleValue(this.rule.getOperation()).ordinal());
 
     String operand = this.rule.getOperandOne();
     // Null, empty or whitespace-only values show the placeholder in blue; otherwise the stored
@@ -279,38 +305,16 @@
   public void itemStateChanged(ItemEvent event)
   {
     Component source = (Component)event.getSource();
-    String operation;
     if (this.rule == null) {
       this.rule = ((CompareVersions)getRule());
     }
 
     if (source == this.operationChoice) {
-      // Reverses setup's mapping: index 4 yields "greater than", and any index outside 0 to 5
+      // Reverses setup's mapping; an index that matches no Operation, such as -1 for no selection,
       // yields "greater than or equals".
-      switch (this.operationChoice.getSelectedIndex()) {
-      case 0:
-        operation = "equal to";
-        break;
-      case 1:
-        operation = "not equal to";
-        break;
-      case 2:
-        operation = "less than";
-        break;
-      case 3:
-        operation = "less than or equals";
-        break;
-      case 4:
-        operation = "greater than";
-        break;
-      case 5:
-        operation = "greater than or equals";
-        break;
-      default:
-        operation = "greater than or equals";
-      }
+      Operation operation = Operation.atIndex(this.operationChoice.getSelectedIndex());
       // The operation is passed to the rule as its string form.
-      firePropertyChange(this.rule, "operation", null, operation);
+      firePropertyChange(this.rule, "operation", null, operation.ruleValue);
     }
   }
 
